Paging in the charging-station list is unreliable. If a further page fails to load, the next scroll skips it, so those stations never appear. If the user changes a filter or refreshes while a request is still open, the late answer can overwrite the new list with rows from the old request. Scrolling also keeps asking for pages after the last one has arrived, and the refresh spinner stops on a timer, not when the answer comes. The list should load every page once and in order, show only results for the current filters, stop at the end, and spin until the refresh settles.

The trouble starts with what page means. In onLoadMore it is raised before the request goes out, so it records the page somebody last asked for, not the page that last arrived. Nothing lowers it again when the request goes wrong: onFailure only dismisses the loading dialog.

With values: page 1 arrives with 16 rows and page is 1. The user scrolls to the end, dataList.size() is 16, page becomes 2 and the request fails. On the next scroll to the end dataList still holds 16 rows, page becomes 3, and the third page is appended straight after the first. Rows 17 to 32 are missing, and only a reload from page 1 gives the user another chance at them.

The second problem sits in onSuccess. It decides between replacing and appending by reading the page field at the moment the answer arrives, not the page that this answer belongs to. The field is shared by every request, and a refresh or a filter change sets it back to 1 while an older request may still be open.

Suppose page 2 for a wide distance is under way and the user picks a narrower one. The field goes to 1 and a new request leaves. If the new answer comes first with 10 rows, they are shown and the footer is hidden. Then the old answer arrives with 16 rows, the page == 1 test holds, and those 16 rows replace the right ones. The screen now shows the second page of a filter that is no longer chosen, with the footer visible as if more were coming.

I want page to mean the next page to request, and to move only when rows have really arrived. It starts at 1, becomes 2 once page 1 has been put into the list, and stays where it is on a failure, an unexpected code or a parse error. The callers that reload already set page to 1 and call loadStations, so that convention still fits and they need no new signature. In the first example, the failed request leaves page at 2 and the next scroll asks for page 2 again.

For late answers, each call of loadStations takes a number from a counter and keeps it, along with the page it asks for, in a final local. The callbacks compare their number with the latest one and return at once if a newer request exists. In the second example the first load is number 1, the old page 2 is number 2 and the filter change is number 3. When number 2 answers, 2 differs from 3 and the rows are dropped, so the 10 right rows stay and the footer stays hidden.

I considered comparing the filters and page of the request with the current ones instead. That misses the case where two requests carry identical values, such as two reloads in a row, and it has to be extended each time a filter is added. Cancelling the old call is the other obvious route, but postWithParams is called here without using any handle, so I would have to touch the client for it. A counter stays inside this screen and covers every combination.

A dropped answer also leaves the loading dialog alone. That is deliberate: the dialog probably belongs to the newer request by then, and closing it early would suggest that the list is ready. The newest request always reaches the dismissal in one of its two callbacks, so no dialog hangs because of the early return.

Endless scroll needs two more facts. One is whether a request is open, because two quick calls of onLoadMore today raise page twice and send two requests whose answers both see the later value. The other is whether the end has been reached. The present code already treats a page shorter than pageSize as the last one when it hides the footer, yet the scroll listener ignores that and asks again. I keep this judgement in one flag that drives both the footer and the listener, and an empty page sets it to false as well.

The end flag has to be reset when a list starts over, otherwise a short result under one filter would block paging under the next. loadStations does that whenever it is about to request page 1, so every reload path gets it without remembering to. If such a reload fails, page is still 1 and the flag is true, so the next scroll to the end requests page 1 again and replaces whatever rows are left over. Those rows are never mixed with pages of the new filter.

One behaviour changes for an empty first page. Today, if dataList is empty, reaching the end requests page 1 again. With the flag false after an empty answer, scrolling no longer repeats that request or its toast; a pull to refresh or another filter does. A first load that failed, as opposed to one that came back empty, can still be repeated by scrolling.

The refresh spinner belongs to the same story. It stops after a fixed 1500 ms, so on a slow connection it vanishes while the old rows are still there, and on a fast one it turns on after the list is already updated. I move the reset into a small helper that runs when the newest request settles, by success or by failure. If a filter change overtakes a refresh, the answer to the filter request clears the spinner, since that is the one the user is waiting for. With the timer gone, the Handler import has no use left, because the remaining tasks run on the inherited handler.

The helper runs at the top of onSuccess, before parsing, so that an unexpected failure in the parsing cannot leave the screen believing that a request is still open. It does rely on the client calling one of the two callbacks in every case, including a timeout; that probably holds, since the loading dialog already depends on it, but it is worth checking. The 401 branch keeps its logout and finish. RouteUtils only starts the screen with a plain Intent, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed page 2 is requested as page 2 again, that a late answer to an older request leaves both rows and footer untouched, that a page of 10 rows ends paging while one of 16 does not, and that a reload after a short page allows paging again. It should also check that the spinner runs until the refresh settles, with failure covered as well as success. The existing test sets the activity up through Robolectric, which is a natural place to start, though the client will probably need a stand-in there.

@@ -1,8 +1,9 @@
 /*
  * Charging-station list screen: a banner pager in the list header, a paged station list filtered
  * by distance and charge type, and buttons for search, charging orders and QR-code scanning.
- * loadStations is the single loader; the first load, pull-to-refresh, endless scroll and both
- * filter callbacks all set page and then call it. Banners come only from the JSON cached under
+ * loadStations is the single loader for the first load, pull-to-refresh, endless scroll and both
+ * filter callbacks; only the newest request may touch the list, and page moves on once its rows
+ * have arrived. Banners come only from the JSON cached under
  * "MAIN_LOGO"; showBanners fills the pager, builds the page dots and starts autoScrollTask on
  * handler. onTouchStateChanged pauses and resumes the task, and onDestroy removes it. Order lookup
  * and scanned codes are posted to the "phone-charge" API; a returned URL opens in WebActivity.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +56,23 @@
     private Charge_Station_Activity activity;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Guards onRefresh against overlapping refreshes; it is cleared by the network check or by the
-     * 1500 ms delayed reset.
+     * Guards onRefresh against overlapping refreshes; it is cleared by the network check or by
+     * endLoading.
      */
     private boolean refreshing;
+    /**
+     * True while the newest station request is unanswered; endless scroll waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has marked the end of the list; a request for page 1 sets
+     * it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest station request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
     private HeaderRecyclerView recycleView;
     private Charge_RecycleAdapter adapter;
     private View footerView;
@@ -119,17 +132,15 @@
         footerView = LayoutInflater.from(activity).inflate(R.layout.view_floot, recycleView, false);
         recycleView.addHeaderView(headView);
         recycleView.addFooterView(footerView);
-        // When the list scrolls to its end, the next page is requested; if dataList is still empty
-        // it requests page 1 again instead.
+        // When the list scrolls to its end, the next page is requested, unless a request is still
+        // open or the last page has already arrived.
         recycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With 16 rows loaded on page 1 this asks for page 2; with none loaded page stays
-                // 1.
-                if(dataList.size()>0){
-                    page++;
-                }else{
-                    page=1;
+                // With 16 rows loaded from page 1, page is already 2 here; after a failed first
+                // load it is still 1.
+                if(loading || !hasMore){
+                    return;
                 }
                 loadStations();
             }
@@ -182,10 +193,27 @@
     }
 
     /**
+     * Marks the newest station request as settled and stops the refresh spinner.
+     */
+    private void endLoading() {
+        loading = false;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Sends page, pageSize, the non-empty filters and the user's coordinates from userConfig.lat
-     * and userConfig.lnt.
+     * and userConfig.lnt. page is the next page to request: callers set it to 1 to start over, and
+     * it advances only when the rows of the requested page have arrived.
      */
     private void loadStations() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
+        // A list that starts over may have more pages again, whatever the previous one had.
+        if(requestedPage == 1){
+            hasMore = true;
+        }
         HashMap<String,String> parms = new HashMap<>();
         parms.put("page",String.valueOf(page));
         parms.put("pageSize",String.valueOf(pageSize));
@@ -200,11 +228,21 @@
         ApiClient.postWithParams("phone-charge", "list", parms, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A newer request has taken over; it settles the spinner and the dialog itself.
+                if(requestId != latestRequest){
+                    return;
+                }
+                endLoading();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Rows of an overtaken request may belong to other filters, so they are dropped.
+                if(requestId != latestRequest){
+                    return;
+                }
+                endLoading();
                 try {
                     JSONObject json = new JSONObject(response);
                     if(json.getInt("code") == 200){
@@ -213,7 +251,7 @@
                         if(data != null && data.size() > 0){
                             // Page 1 swaps in the new list through setData; later pages are
                             // appended and only the new range is announced to the adapter.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList = data;
                                 adapter.setData(dataList);
                             } else {
@@ -223,17 +261,16 @@
                                 // new rows were appended.
                                 adapter.notifyItemRangeInserted(insertStart, data.size());
                             }
-                            // A full page keeps the footer visible to signal more data: 16 rows
-                            // with pageSize 16 shows it, 10 rows hides it.
-                            if(data.size() >= pageSize){
-                                footerView.setVisibility(View.VISIBLE);
-                            }else{
-                                footerView.setVisibility(View.GONE);
-                            }
+                            page = requestedPage + 1;
+                            // A full page signals more data and keeps the footer visible: 16 rows
+                            // with pageSize 16 shows it, 10 rows hides it and ends the paging.
+                            hasMore = data.size() >= pageSize;
+                            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         }else{
+                            hasMore = false;
                             // An empty first page clears the adapter and shows the no-stations
-                            // toast; an empty later page only hides the footer.
-                            if(page == 1){
+                            // toast; an empty later page only hides the footer and ends the paging.
+                            if(requestedPage == 1){
                                 adapter.clear();
                                 showToast(getString(R.string.charge_station_no));
                             }
@@ -519,15 +556,7 @@
         // Refresh restarts from page 1, so loadStations replaces the list rather than appending.
         page = 1;
         loadStations();
-        // The spinner is stopped after a fixed 1500 ms, whether or not the station response has
-        // arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-            }
-        }, 1500);
+        // The spinner keeps running until endLoading stops it with the answer or the failure.
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
